Every image that goes through fromImage and is kept as compressed PNG data is embedded in the PDF as RGB, even when it holds nothing but shades of gray. Scanned pages, black text rendered to an image and gray charts therefore carry three identical samples per pixel, which makes the file larger than necessary. Images whose pixels are all gray should be embedded as grayscale, with exactly the same gray values and with their transparency intact. Images containing any colored pixel must stay RGB, and images blended over a background because transparency is disabled must be left as they are.

After the early return for blended images, fromImage always creates a TYPE_INT_RGB image, fills it white, switches to AlphaComposite.Src and draws the source into it. That image is what ImageIO encodes. The pixel content plays no part in the choice, so a purely gray source reaches the PNG encoder with red, green and blue all carrying the same number.

The waste is easy to put in figures. Take a row of two opaque pixels, 0xFF404040 and 0xFFC0C0C0. As 8 bit RGB the filtered PNG row is one filter byte plus six sample bytes, 40 40 40 C0 C0 C0. As 8 bit grayscale it is one filter byte plus two sample bytes, 40 C0. Flate recovers part of that redundancy, but not for free, and a reader still has to inflate and unfilter three times the samples.

The class is already prepared for the smaller form. The colorType field is documented as holding 0 for grayscale or 2 for RGB, with everything else rejected, so gray PNG data is a legitimate input further down the line. What is missing is only that fromImage never produces it. The right place for the decision is therefore where the opaque image is built, because the encoding and parsing after it work on whatever image they are given, and the color type that comes back follows from the PNG.

I want the decision to come from the pixels, not from the type of the incoming image or from a new parameter. By this point the source has passed through toBufferedImage, so its original type is probably lost, and plenty of gray content arrives in RGB images anyway. A parameter would push the question onto callers who do not know the answer. The two callers I know of, one passing -1 and one passing its own flags as the background, simply hand over an image and should both benefit without being touched.

The test itself is exact: a pixel is gray when its red, green and blue bytes are equal. I deliberately allow no tolerance. With one, 0xFF404041 would be flattened to 0x40 and the result would no longer match the source, which is not acceptable for an embedding that is otherwise lossless. Under the exact rule that single pixel keeps the whole image RGB, just as it is today. The scan stops at the first colored pixel, so a typical photograph or colored logo costs very little, and only gray images are read to the end.

Building the gray image needs some care. The obvious way is to draw into a TYPE_BYTE_GRAY image the way the RGB one is drawn, but that leaves the gray values to whatever color conversion Java2D applies between the two color models, and the gray color space behind that image type is not sRGB. Since the channels are already known to be equal, I can copy the low byte of each packed pixel straight into the target's data buffer. Then 0xFF404040 becomes 0x40 by construction, with no conversion to reason about.

That copy relies on the buffer index running through the pixels in the same order on both sides. pixelCount is width times height, and the source is treated as one packed ARGB element per pixel, which is the same layout assumption that serves the rest of this method. A fresh TYPE_BYTE_GRAY image has one byte per pixel with no padding between rows, so index i refers to the same pixel in both buffers.

Transparency needs to survive as well. Neither image type has an alpha channel, so in both cases the PNG is opaque and the alpha travels separately in the soft mask. For a pixel such as 0x80404040, the gray image stores 0x40 unblended, and the mask still takes 0x80 from the source buffer, which the copy only reads. That is the combination a soft mask expects: the plain color in the image, the coverage in the mask. The mask is attached to the finished object, and I expect it not to care about the color space of the base image, though that still deserves a look.

Fully transparent pixels are judged like all others. The common cases, 0x00000000 and 0x00FFFFFF, have equal channels and do not stand in the way. Something like 0x00FF0000 keeps the image RGB even though the red is never seen. I could ignore such pixels, but then I would have to invent a gray for them, and a viewer that interpolates near the edge of the mask might let it show. Staying with RGB there is harmless and changes nothing.

The blended case stays out of this. When transparency is disabled and the image has alpha, the method has already returned a plain ImageXObject before the new decision is reached, so those results are not affected. The difference a caller does notice is that a gray image now comes back with color type 0, and so is described as grayscale in the document instead of as RGB.

I move the existing drawing into a helper of its own next to the gray one, so that fromImage reads as a choice between two representations. The white fill, the composite and the draw call stay in the same order, so colored images take the same path as before. The comments at the top of the class and on the field need to mention both outcomes, because the present text says that the image is always drawn as RGB.

Tests should pin the boundary and the values. An image of 0xFF404040 and 0xFFC0C0C0 should give grayscale data that unfilters to 40 and C0. The same image with one pixel set to 0xFF404041 should stay RGB. A gray image containing 0x80404040 should be grayscale and still carry a mask with 0x80 at that position. It is also worth running a gray image wider than it is tall, so that a mistake in row order would show.

@@ -1,7 +1,8 @@
 /*
  * Turns grayscale or RGB PNG data into PDF image XObjects whose stream keeps the PNG's
- * Flate-compressed, row-filtered pixel data. fromImage draws any AWT Image into an opaque RGB
- * image, encodes it as PNG with ImageIO and passes the bytes to fromPngBytes. fromPngBytes parses
+ * Flate-compressed, row-filtered pixel data. fromImage turns any AWT Image into an opaque image,
+ * grayscale when every pixel is gray and RGB otherwise, encodes it as PNG with ImageIO and passes
+ * the bytes to fromPngBytes. fromPngBytes parses
  * them with PngImageParser and keeps the parser's data and color type; fromImage then attaches any
  * transparency as a soft mask made from the alpha bytes. When the document settings disable
  * transparency, the pixels are instead blended over a background color and a plain ImageXObject is
@@ -30,7 +31,8 @@
 
     /**
      * PNG color type of the parsed data: 0 is grayscale and 2 is RGB. fromPngBytes rejects every
-     * other value, and writeDictionary and colorSpaceName throw for them.
+     * other value, and writeDictionary and colorSpaceName throw for them. Images made by fromImage
+     * have 0 when all their pixels are gray and 2 otherwise.
      */
     private int colorType;
 
@@ -101,6 +103,11 @@
         return new FlateImage( pdfDocument, pngImage.getData(), width, height, pngImage.getColorType() );
     }
 
+    /**
+     * Creates the image XObject for an AWT image. An image that consists of gray pixels only is
+     * stored with one sample per pixel, any other image as RGB. Transparency is kept as a soft
+     * mask, or blended over defaultBackground when the document settings disable it.
+     */
     public static ImageXObject fromImage( PdfDocument document, Image image, int defaultBackground ) throws ImageXObject.ImageException, IOException
     {
         BufferedImage img = toBufferedImage( image );
@@ -128,14 +135,17 @@
             return new ImageXObject( document, img, false );
         }
 
-        // TYPE_INT_RGB has no alpha channel, so the PNG written below is opaque and transparency
-        // survives only through the soft mask added later.
-        BufferedImage imageWithoutAlpha = new BufferedImage( img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB );
-        final Graphics2D layer = imageWithoutAlpha.createGraphics();
-        layer.setColor( Color.WHITE );
-        layer.fillRect( 0, 0, img.getWidth(), img.getHeight() );
-        layer.setComposite( AlphaComposite.Src );
-        layer.drawImage( img, 0, 0, null );
+        // Neither kind of image has an alpha channel, so the PNG written below is opaque and
+        // transparency survives only through the soft mask added later.
+        BufferedImage imageWithoutAlpha;
+        if( isGray( img.getRaster().getDataBuffer(), pixelCount ) )
+        {
+            imageWithoutAlpha = toGrayImage( img, pixelCount );
+        }
+        else
+        {
+            imageWithoutAlpha = toRgbImage( img );
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes to PNG and parses it again, so the FlateImage stores the PNG's compressed rows
@@ -157,6 +167,37 @@
     }
 
     /**
+     * Draws the image into a new RGB image without alpha channel.
+     */
+    private static BufferedImage toRgbImage( BufferedImage img )
+    {
+        BufferedImage rgbImage = new BufferedImage( img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB );
+        final Graphics2D layer = rgbImage.createGraphics();
+        layer.setColor( Color.WHITE );
+        layer.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+        layer.setComposite( AlphaComposite.Src );
+        layer.drawImage( img, 0, 0, null );
+        return rgbImage;
+    }
+
+    /**
+     * Copies an image for which isGray is true into a new 8 bit grayscale image.
+     */
+    private static BufferedImage toGrayImage( BufferedImage img, int pixelCount )
+    {
+        BufferedImage grayImage = new BufferedImage( img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_GRAY );
+        DataBuffer source = img.getRaster().getDataBuffer();
+        DataBuffer target = grayImage.getRaster().getDataBuffer();
+        // The samples are copied instead of drawn, so no color conversion can change them; a pixel
+        // of 0xFF404040 becomes 0x40.
+        for( int i = 0; i < pixelCount; i++ )
+        {
+            target.setElem( i, source.getElem( i ) & 0xFF );
+        }
+        return grayImage;
+    }
+
+    /**
      * Blends the pixels of the buffer over the given background color.
      */
     static void blendOverColor( DataBuffer buffer, int len, int defaultBackground )
@@ -233,4 +274,22 @@
     {
         return (byte)( ( value * alpha + background * ( 255 - alpha ) ) / 255 );
     }
+
+    /**
+     * Checks whether red, green and blue are equal in each of the first len packed ARGB pixels. The
+     * alpha value is ignored, and the scan stops at the first colored pixel.
+     */
+    static boolean isGray( DataBuffer buffer, int len )
+    {
+        for( int i = 0; i < len; i++ )
+        {
+            int value = buffer.getElem( i );
+            int b = value & 0xFF;
+            if( ( ( value >> 16 ) & 0xFF ) != b || ( ( value >> 8 ) & 0xFF ) != b )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
